An ACE is meant to carry at least one privilege, but today that is only half enforced. Both public constructors and the privilege setter accept an empty list or one containing null entries. The parsing constructor accepts an ace element with no privilege element, or with only un-namespaced privileges. getElement relies on an assertion that disappears when assertions are off. The result is an ace written with no privilege, a bare NullPointerException, or an AssertionError, depending on the path. Every entry point should reject such privilege lists the same way, with the library's own exception and a clear message.

The class already states what a valid privilege list is: the null checks throw XSNodeValueRequiredException with "ACE must have atleast one privilege". Both public constructors and setPrivileges only test for null, though. A comment in the short constructor admits that an empty list passes there while getElement asserts it is non-empty. So the message promises at least one privilege, but only a null list is actually refused.

From there the behaviour splits by how the JVM runs. In getElement, `assert (privs.size() > 0)` throws AssertionError when assertions are on. When they are off, the element is still written. The loop comment spells out that with an empty list no privilege element is produced. A caller then gets an ace with a grant and a principal but nothing to grant, which reads like a valid document and is silently meaningless.

Null entries are worse. getElement walks the list from its end and calls `tmpPrivilege.getPrefix()` on each entry, so a null QName fails with a NullPointerException. A QName whose local part is empty reaches createElementNS with an empty name, which the DOM rejects with its own exception. Either way the failure comes at serialisation time, far from where the bad list was handed in. When the bad entry is not the last one in the list, the document has already been partly touched through setRootNamespacePrefix.

The parsing constructor has the matching gap. Its own javadoc says that without a privilege element the privilege list stays null. The comment before the final assert says that with assertions off a null privilegeElement is passed to XSObject.getSiblingOtherData. What that helper does with null still has to be checked, but it probably fails or returns something misleading. Separately, privilege children without a namespace are skipped, so a privilege element holding only such children leaves privs as an empty Vector. Because each privilege element starts a fresh list, an empty privilege element after a good one also wipes out the earlier privileges.

I want one rule applied everywhere. A privilege list must be non-null and non-empty, and every entry must be a non-null QName with a non-empty local part. I'll put that rule in a private static helper and call it from the two public constructors, from setPrivileges, at the end of the parsing constructor, and at the start of getElement. One helper keeps the message text identical across entry points. For the null and empty cases it reuses the existing "ACE must have atleast one privilege" text, so the current test that passes a null list to the long constructor still gets XSNodeValueRequiredException. A separate message covers a null or nameless entry, because that is a different mistake and the caller should be told which one.

I considered only turning the asserts into if-throws. That leaves the constructors and setter accepting empty lists, which is where the bad state is created. I also considered copying the list defensively in the constructor and setter. getPrivileges is documented as returning the stored list, and setPrivileges says later changes to the caller's list show up in getElement, so copying would change observable behaviour that callers may rely on. Keeping the shared list means a caller can still empty it after construction. That is why getElement checks again, and does so before it creates any element or touches the root namespace prefixes, so nothing in the document is changed when the list is bad.

The iteration over entries uses an explicit Iterator rather than `lp.contains(null)`. Some immutable list implementations throw NullPointerException from contains(null), and that would turn a clean rejection into the very failure I'm removing. Iterator is already imported. QName guarantees getLocalPart is non-null, so checking its length is safe once the entry itself is known to be non-null.

In the parsing constructor the check goes after the loop and after the principal check. That way a missing principal is still reported first, as today. Once privs is known to be non-empty, privilegeElement is guaranteed non-null, because privs is only ever assigned inside the branch that also sets privilegeElement. The assert becomes redundant and goes away, so getSiblingOtherData never receives null. The javadoc and the two stale comments need updating to say a missing or empty privilege element is rejected.

For an example, take the short constructor with Principal "SCOTT" and an empty ArrayList. Today construction succeeds. getElement then either throws AssertionError or writes an ace whose children are grant true and principal SCOTT with no privilege element. With the new rule, the constructor throws XSNodeValueRequiredException "ACE must have atleast one privilege" immediately.

A second example is parsing an ace element whose children are grant with text true and principal with text SCOTT, and nothing else. Today principalName is "SCOTT", privs stays null, and the outcome depends on assertions and on how getSiblingOtherData treats null. With the change, the same XSNodeValueRequiredException is thrown after the principal is resolved. A list of READ followed by null is rejected at construction with the entry message, instead of a NullPointerException on the first step of getElement's reverse walk.

Valid inputs are untouched. A list of namespaced QNames passes the helper unchanged, and the parsed list, the reversed write order, the principal format handling and the other-data handling are left as they are. The existing expectation that a round trip yields the list in reverse order still holds. setPrivileges keeps its throws clause and still throws XSNodeValueRequiredException for null. The getElement case where a prefix clash raises XSPrefixAlreadyInUse is unaffected, because the privilege check passes before the prefix handling runs.

Tests should pin down several cases. The short constructor, the long constructor and setPrivileges each reject an empty list and a list holding null. getElement rejects an ace whose list was emptied through getPrivileges, and leaves the document unchanged when it does. The parsing constructor rejects an ace element with no privilege element, and one whose privilege element holds only un-namespaced children. These checks should hold whether or not assertions are enabled.

@@ -63,16 +63,13 @@
      *            privileges in this ACE.
      */
     public XSACE(Principal p, List<QName> lp) {
-        // Only nulls are rejected. An empty privilege list passes here, while getElement asserts
-        // it is non-empty. Principal format, dates and other data stay null.
+        // A null principal is rejected, and so is a privilege list that is null, empty or holds a
+        // null or nameless entry. Principal format, dates and other data stay null.
         if (p == null) {
             throw new XSNodeValueRequiredException(
                     "Principal must have a non-null value");
         }
-        if (lp == null) {
-            throw new XSNodeValueRequiredException(
-                    "ACE must have atleast one privilege");
-        }
+        checkPrivileges(lp);
         this.principal = p;
         invert = false;
         privs = lp;
@@ -107,16 +104,13 @@
      */
     public XSACE(Principal p, PrincipalFormat pf, boolean invert, 
     		List<QName> lp, boolean deny, Date sd, Date ed, List<Node> other) {
-        // Same null checks as the short constructor. pf, the dates and other may be null, and a
-        // null pf writes no principalFormat attribute.
+        // Same principal and privilege checks as the short constructor. pf, the dates and other
+        // may be null, and a null pf writes no principalFormat attribute.
         if (p == null) {
             throw new XSNodeValueRequiredException(
                     "Principal must have a non-null value");
         }
-        if (lp == null) {
-            throw new XSNodeValueRequiredException(
-                    "ACE must have atleast one privilege");
-        }
+        checkPrivileges(lp);
         this.principal = p;
         this.principalFormat = pf;
         this.invert = invert;
@@ -129,8 +123,9 @@
     }
 
     /**
-     * Reads an ace element. Without a grant element the entry stays allow, and without a privilege
-     * element the privilege list stays null.
+     * Reads an ace element. Without a grant element the entry stays allow. Without a privilege
+     * element, or when the last privilege element holds no namespaced privilege, the element is
+     * rejected.
      */
     XSACE(XMLElement xmlElement) {
     	Node privilegeElement = null;
@@ -245,9 +240,10 @@
         }else{
         	principal = new Principal(principalName);
         }
-        // Runs only with assertions enabled. Otherwise a null privilegeElement is passed on when no
-        // privilege element exists.
-        assert (privilegeElement != null);
+        // A missing privilege element, or one holding no namespaced privilege, leaves nothing to
+        // grant or deny. Rejecting it here also keeps privilegeElement non-null below, since privs
+        // is only set where privilegeElement is.
+        checkPrivileges(privs);
         // Other data is gathered relative to the last privilege element.
         this.otherData = XSObject.getSiblingOtherData(privilegeElement); // can't use
         // child because it
@@ -315,12 +311,29 @@
     //QName must have the namespace mappings, so caller must read namespaces 
     //and create the appropriate QName
     public void setPrivileges(List<QName> lp) throws XSPrefixAlreadyInUse {
-        if (lp == null) {
+        checkPrivileges(lp);
+        // Keeps the caller's list, so later changes to it show up here and in getElement, which
+        // checks the list again before writing.
+        this.privs = lp;
+    }
+
+    /**
+     * Rejects a privilege list that cannot be written as an ace element: a null list, an empty
+     * list, or one holding a null entry or an entry with an empty local part.
+     */
+    private static void checkPrivileges(List<QName> lp) {
+        if (lp == null || lp.isEmpty()) {
             throw new XSNodeValueRequiredException(
                     "ACE must have atleast one privilege");
         }
-        // Keeps the caller's list, so later changes to it show up here and in getElement.
-        this.privs = lp;
+        // Walk with an iterator, since some lists throw from contains(null)
+        for (Iterator<QName> it = lp.iterator(); it.hasNext();) {
+            QName priv = it.next();
+            if (priv == null || priv.getLocalPart().length() == 0) {
+                throw new XSNodeValueRequiredException(
+                        "Each ACE privilege must have a non-empty name");
+            }
+        }
     }
     
 
@@ -402,6 +415,10 @@
      * namespace.
      */
     XMLElement getElement(XMLDocument doc) throws XSPrefixAlreadyInUse {
+        // The stored list may have been changed by its owner since it was set, so check it again
+        // before anything in doc is created or changed.
+        checkPrivileges(privs);
+
         // Use the namespace of the document's root element
         String aclns = doc.getDocumentElement().getNamespaceURI();
         XMLElement elem = (XMLElement) doc.createElementNS(aclns, "ace");
@@ -465,8 +482,7 @@
         elem.appendChild(eTmp);
         
         
-        // The privilege list is expected to be non-empty here.
-        assert (privs.size() > 0);
+        // The privilege list was checked at the start, so at least one privilege is written.
 
         eTmp = (XMLElement) doc.createElementNS(aclns, PRIVILEGE);
         
@@ -488,7 +504,7 @@
         	XMLElement eTmpChild = (XMLElement)doc.createElementNS(tmpPrivilege.getNamespaceURI(), localName);
         	eTmp.appendChild(eTmpChild);
         	// Appending the same node again moves it rather than copying it, so elem holds a
-        	// single privilege element. With an empty list and assertions off, none is written.
+        	// single privilege element.
         	elem.appendChild(eTmp);
         }
 
